A rules file that includes itself, directly or through other included files, is never caught. Every include opens the file again and reads it from the top, so the reading has no end. It stops only when a limit of the machine is hit. Then it either aborts or repeats every rule many times, each repeat raising a duplicate-name warning.

Such an include should be refused. It should count as one error, and the rules document should mark the include line in red with a message that names the loop, for example "a.txt -> b.txt -> a.txt". Reading then continues normally. Including the same file twice from different branches stays allowed.

The include feature works like this. readIncludeFileLine recognises an include line and hands it to readAnotherFile. That method saves the current reader and RuleSetNode, opens the named file (first relative to FILE_DIRECTORY, then as given), creates a child node with initNewNode and calls readRules with the accumulated priority offset. Afterwards it restores reader and node. Nothing in this path remembers which files are already being read.

So an include that points back up the chain simply starts again. Take a.txt whose first line is "include:a.txt:0". readAnotherFile opens a.txt a second time, and the nested readRules reads that same first line. It recurses again, and each level holds one more open reader and one more RuleSetNode. Nothing in these lines bounds this.

The recursion probably ends in one of two ways. If opening yet another reader fails, openFile throws IllegalArgumentException and the deepest level returns NO_INCLUDE. Every level above it then reads the rest of a.txt, so each rule is stored once per level and each repeat counts as a duplicate-name warning. If the stack runs out first, a StackOverflowError is raised. It is not an Exception, so the catch in readAnotherFile does not handle it, and it goes up to the caller of readRules. Neither result tells the author what is wrong.

The cure is to keep the chain of files currently being read and refuse any include whose file is already in it. I keep this as an instance ArrayList of canonical paths, next to ruleNames. readAndInitRules resets it for every top-level read and seeds it with the root file. readAnotherFile pushes the included file before the nested readRules and pops it afterwards.

I compare canonical paths because the same file can be reached as "a.txt", "./a.txt" or through the FILE_DIRECTORY prefix. File.getCanonicalPath covers all of these. It can throw IOException. In readAnotherFile that is caught by the existing catch (Exception e) and treated as NO_INCLUDE. readAndInitRules already declares IOException.

I considered walking up the RuleSetNode parents and comparing their files instead. The node tree already mirrors the chain. But these lines only show setParent being called, so I would be relying on a getter I cannot confirm. A separate list also keeps the check independent of how the document tree is built.

A depth limit would be simpler, but it would reject legitimate deep nesting. It would also still read the looping files several times before giving up.

The check belongs right after openFile succeeds and before initNewNode. At that point no child node exists yet and FILE_DIRECTORY has not been moved. So refusing the include only has to close the just-opened reader and restore reader to readerLast. I restore first and close second. If close throws, the catch then sees reader equal to readerLast and does not close anything twice, and the method ends with NO_INCLUDE.

The refusal returns a new readAnotherFile result code, -3, beside INCLUDE_OK, INCLUDE_WRONG_SYNTAX and NO_INCLUDE. readIncludeFileLine maps it to a new writeDocument code, -9, and counts it as an error of the current node, as it does for an unreadable file. The javadocs that list these codes, and the comment in readIncludeFileLine about which codes count, are updated to match.

To make the message useful, the refusal also builds a description of the loop. It starts at the position where the repeated path sits in the chain, lists the file names from there down, and appends the repeated file again. This goes into a String field that the new writeDocument case appends after currentName. currentName already holds the include line at that point, because readIncludeFileLine sets it before calling writeError.

The chain must stay consistent on every path. On success, the entry is popped right after the nested readRules and before recoverOldNode. On failure, the catch cuts the list back to the size recorded on entry. This covers an exception thrown by a nested readRules after the push, and it is harmless when nothing was pushed. Two sibling includes of the same file, such as a.txt including b.txt and c.txt which both include d.txt, are not affected. d.txt is popped after its first read, so it is read twice as before, with the usual duplicate-name warnings.

First example: a.txt's first line is "include:a.txt:0". Today the recursion runs until one of the limits above is hit. With the check, the canonical path of a.txt is already the root entry. The include returns -3, and the document shows "include:a.txt:0     % Error: Recursive include (a.txt -> a.txt)! Include ignored!" in red. readRules returns 1. Because readIncludeFileLine still returns true, the line is not taken as a rule name, and the rest of a.txt is read once.

Second example: a.txt includes b.txt with offset 2, and b.txt includes a.txt. Today this also loops without end. With the check, the include inside b.txt gets the error, showing "a.txt -> b.txt -> a.txt", and it counts in b.txt's node. Back in a.txt, newNode.getNumOfErrors() is above zero, so a.txt's include line is marked with INCLUDE_FILE_ERROR without a second count. The total is 1 error, and b.txt's rules are kept with their priorities raised by 2.

A test should pin down several things. A self-including file returns exactly 1 from readRules and yields each of its rules once with no warnings. A two-file cycle returns 1. A diamond of includes returns 0 errors and reads the shared file twice. Two consecutive readRules calls on the same RuleManager must not carry chain entries from the first call into the second.

@@ -55,12 +55,16 @@
 	private static final int INCLUDE_FILE_ERROR = -7;
 	/** writeDocument code: include statement at irregular position */
 	private static final int INCLUDE_IRREGULAR_POS = -8;
+	/** writeDocument code: include of a file already being read further up the include chain */
+	private static final int INCLUDE_RECURSIVE_ERROR = -9;
 	/** isIncludeFileName output code; read correct */
 	private static final int INCLUDE_OK = 0;
 	/** isIncludeFileName output code: wrong syntax */
 	private static final int INCLUDE_WRONG_SYNTAX = -1;
 	/** isIncludeFileName output code: don't have entry */
 	private static final int NO_INCLUDE = -2;
+	/** readAnotherFile output code: file already being read further up the include chain */
+	private static final int INCLUDE_RECURSIVE = -3;
 
 	private static int NONE_READ = 0;
 	private static int INIT_START_READ = 1;
@@ -78,6 +82,10 @@
 	private MyFileReader reader;
 	private ArrayList rulesCurrent;
 	private ArrayList ruleNames;
+	/** canonical paths of the files being read, from the root file down to the current include */
+	private ArrayList includeChain = new ArrayList();
+	/** file names of the last refused include loop, e.g. "a.txt -> b.txt -> a.txt" */
+	private String recursiveIncludeLoop = "";
 
 	// for document
 	private MyDocument rulesDocument;
@@ -215,6 +223,10 @@
 		// root and all included files.
 		rootNode = currentRulesetNode = new RuleSetNode();
 		rootNode.setFile(reader.getInFile());
+		// The include chain starts with the root file, so a file including itself is recognized
+		// as well as a longer loop through other files.
+		includeChain = new ArrayList();
+		includeChain.add(rootNode.getFile().getCanonicalPath());
 		readRules(0);
 
 		numOfErrors = rootNode.getNumOfErrosInTree();
@@ -322,10 +334,13 @@
 			} else {
 				currentName = parserVal;
 				// INCLUDE_WRONG_SYNTAX means the included file had errors, which its own node has
-				// already counted, so the counter is left alone. NO_INCLUDE means the file could
-				// not be read, and that counts here.
+				// already counted, so the counter is left alone. INCLUDE_RECURSIVE means the file is
+				// already being read further up the include chain, and NO_INCLUDE means the file
+				// could not be read; both count here.
 				if (readCode == INCLUDE_WRONG_SYNTAX)
 					writeError(INCLUDE_FILE_ERROR, false);
+				else if (readCode == INCLUDE_RECURSIVE)
+					writeError(INCLUDE_RECURSIVE_ERROR, true);
 				else
 					writeError(INCLUDE_FILE_ERROR, true); // file could not be read: increment counter, too
 			}
@@ -346,13 +361,15 @@
 	 * @param fulltext
 	 *            String: the full include statement e.g. "include:filename:priorOffs"
 	 * @param priorityOffset: offset of priority values; e.g. 5
-	 * @return int: INCLUDE_OK if read without errors, INCLUDE_WRONG_SYNTAX if the included file contains errors, NO_INCLUDE if the file could not be read
+	 * @return int: INCLUDE_OK if read without errors, INCLUDE_WRONG_SYNTAX if the included file contains errors, NO_INCLUDE if the file could not be read, INCLUDE_RECURSIVE if the file is already being read further up the include chain
 	 */
 	private int readAnotherFile(String fulltext, int priorityOffset) throws InstantiationException, IOException {
 		// readRules and openFile replace reader and currentRulesetNode. Both are saved here so
-		// they can be restored after the nested read or on failure.
+		// they can be restored after the nested read or on failure. The depth of the include
+		// chain is saved as well, so a failure can cut the chain back to it.
 		MyFileReader readerLast = reader;
 		RuleSetNode oldNode = currentRulesetNode;
+		int chainDepth = includeChain.size();
 		int fileRead = NO_INCLUDE;
 		try {
 			AgentParser p = new AgentParser();
@@ -374,10 +391,29 @@
 				openFile(fileName);
 			}
 
+			// A file that is already being read further up the chain would include itself again
+			// without end. It is refused before a node is created or FILE_DIRECTORY is moved, so
+			// only the reader just opened has to be closed.
+			String canonicalName = reader.getInFile().getCanonicalPath();
+			if (includeChain.contains(canonicalName)) {
+				// The loop is described from the file that is included again down to this include,
+				// e.g. "a.txt -> b.txt -> a.txt", and writeDocument shows it in the error line.
+				StringBuilder loop = new StringBuilder();
+				for (int i = includeChain.indexOf(canonicalName); i < includeChain.size(); i++)
+					loop.append(new File((String) includeChain.get(i)).getName()).append(" -> ");
+				recursiveIncludeLoop = loop.append(new File(canonicalName).getName()).toString();
+				MyFileReader cyclicReader = reader;
+				reader = readerLast;
+				cyclicReader.close();
+				return INCLUDE_RECURSIVE;
+			}
+			includeChain.add(canonicalName);
+
 			RuleSetNode newNode = initNewNode(oldNode);
 			// Offsets add up along the include chain. An include with offset 5, inside a file that
 			// was itself included with offset 3, raises the priorities of the nested file by 8.
 			readRules(priorityOffset + p.getNumber());
+			includeChain.remove(includeChain.size() - 1);
 			recoverOldNode(oldNode);
 			if (newNode.getNumOfErrors() > 0)
 				fileRead = INCLUDE_WRONG_SYNTAX;
@@ -390,6 +426,10 @@
 			MyFileReader failedReader = reader;
 			reader = readerLast;
 			recoverOldNode(oldNode);
+			// The chain is cut back to its depth before this include, whether or not the file
+			// was already pushed when the failure happened.
+			while (includeChain.size() > chainDepth)
+				includeChain.remove(includeChain.size() - 1);
 			// reader differs from readerLast only when openFile succeeded, so only a nested reader
 			// that was actually opened gets closed.
 			if (failedReader != readerLast)
@@ -581,7 +621,7 @@
 			currentRulesetNode.incrementNumOfErrors();
 	}
 
-	/** writeDocument - write the current document representation into the document. withError in [-8 | -7 | -6 | -5 | -4 | -3 | -2 | -1 | 0 | 1 | 2 | 3]
+	/** writeDocument - write the current document representation into the document. withError in [-9 | -8 | -7 | -6 | -5 | -4 | -3 | -2 | -1 | 0 | 1 | 2 | 3]
 	 *
 	 * @param withError: indicates whether there is a rule error (negative codes) | EMPTY_LINE | WITHOUT_ERROR; whether the line is to hightlight: INIT_LINE_BOLD;
 	 */
@@ -591,6 +631,7 @@
 		String ruleNameWarning = "";
 		switch (withError)
 		{
+		case INCLUDE_RECURSIVE_ERROR: { currentRulesetNode.getDoc().addString(new StringBuilder(String.valueOf(currentName)).append("     % Error: Recursive include (").append(recursiveIncludeLoop).append(")! Include ignored!").append("\n").toString(), "red"); break; } // Error on include statement closing a loop
 		case INCLUDE_FILE_ERROR: { currentRulesetNode.getDoc().addString(new StringBuilder(String.valueOf(currentName)).append("     % Error: Specified file not found or error in nested file! Please check it!").append("\n").toString(), "red"); break; } // Error on include statement on nested file
 		case INCLUDE_IRREGULAR_POS: { currentRulesetNode.getDoc().addString(new StringBuilder(String.valueOf(currentName)).append("     % Error: Include statement only allowed at the beginning of the file!").append("\n").toString(), "red"); break; } // Error on include statement
 		case SYNTAX_ERROR: { currentRulesetNode.getDoc().addString(new StringBuilder(String.valueOf(currentName)).append("     % Syntax error!").append("\n").toString(), "red"); break; }
